The confirmation dialog has no way to show that the confirmed action is still running. Until the caller hides it, the dialog looks idle: every further tap on the positive button calls `onConfirmed` again, and the negative button can still dismiss it halfway through the work. Callers of `DialogComposable` and `DialogContent` should be able to set `isConfirming`, false by default. While it is true, the positive button shows progress without changing width, both buttons look and behave disabled, and no dismissal reaches the caller. Dialogs that do not use it must behave as they do today.

`DialogComposable` is driven entirely by the state that its caller passes in. The dialog disappears only when the caller switches that state back to `DialogData.Hidden`, as the comment in the `when` says. If confirming starts something slow, such as a network call, the caller probably wants to keep the dialog up until the result is known. During that time, nothing in the dialog reflects that work is under way.

The cause is plain in the button code. The confirm `TextButton` receives `onClick = onConfirmed` directly, and the negative one receives `onClick = onDismissRequest` directly. Neither has any condition around it, and neither composable has a parameter through which a caller could say that the action is already running. The label is always a plain `Text`, so the user gets no feedback either.

Take a caller that starts a request in `onConfirmed` and hides the dialog when the request finishes. Today, two taps on the positive button during the request call `onConfirmed` twice, and one tap on the negative button calls `onDismissRequest` once, although the request is still running. With the new flag set to true after the first tap, the second positive tap does nothing and the negative tap does nothing. The totals become one `onConfirmed` call and no `onDismissRequest` call.

I want the caller to own the flag, so I add `isConfirming: Boolean = false` to `DialogComposable` and `DialogContent`. The dialog cannot know when the work ends, because `onConfirmed` returns `Unit` and says nothing about completion. I could let the dialog latch itself after the first tap, but that goes wrong when the caller rejects the confirmation or the action fails. The latch would then have no signal to release it, and the user would be stuck with a dead button.

Putting the flag into the dialog data would be another option, since `DialogContent` already reads its texts and icon from `PatientDialogData`. That type is declared elsewhere and probably describes what the dialog says rather than what the screen is doing. A parameter keeps the two apart and leaves that type alone. I place it last in both signatures, after `properties`, so that existing positional calls keep their meaning.

The two buttons are built today from two nearly identical blocks: the same padding values, the same `ButtonSize.Small`, the same `ButtonPadding`, and a `Text` that differs only in its string. Adding the disabled look to both blocks would double the new logic and let them drift apart. I therefore move the button into one private composable, `ConfirmationDialogButton`, which takes the text, the click callback, whether it is enabled and whether it is in progress. A comment today states that the size and padding must match so that the buttons line up, and sharing the code guarantees this.

The `TextButton` call used here takes `onClick`, `size`, `padding` and `content`. The dialog never passes it an enabled argument, and I do not want to assume that the variant with `size` and `padding` accepts one. Switching to the plain Material button would give me `enabled`, but it would lose the app's sizing. So the helper drops the click itself when it is disabled, fades the label with `ContentAlpha.disabled`, and adds the `disabled()` semantics property to the content. That property should merge into the button's own node, because clickable components normally merge their descendants. This is worth confirming with a semantics assertion.

Replacing the label with a spinner outright would make the button shrink or grow at the moment of the tap, and the button row would shift. Instead, the label stays in the `Box` with an alpha of 0f, and the indicator is drawn centred over it. The `Box` therefore keeps at least the width of the label. I set the indicator to 16.dp with a 2.dp stroke because the Material default is considerably larger and could make the small button taller. For a very short label, the 16.dp indicator could still be the wider of the two, but that is an unlikely button text.

The indicator should have the label's colour. By default, `CircularProgressIndicator` uses the theme's primary colour, which need not match what this button gives its text. `Text` takes its colour first from the current text style and falls back to the content colour, so I follow the same order with `takeOrElse`. This works whether the app's button sets its colour through one local or the other.

Blocking the two buttons is not enough. By default, `DialogContent` turns off back-press and outside-click dismissal, but the caller can pass its own `DialogProperties`. With `dismissOnBackPress = true`, a back press goes through the `onDismissRequest` that `DialogContent` hands to `OldStyleDialog`, and today that is the caller's callback, unguarded. I wrap it so that it calls through only while `isConfirming` is false. The same back press then still dismisses an idle dialog, and does nothing while the action runs.

I leave `OldStyleDialog` itself unchanged. It takes arbitrary slots for its buttons and does not know which action is running, so a progress flag would have no clear meaning there. Callers that use it directly keep full control. `descriptionContent` is also left alone: a caller that puts an interactive control into the description already holds the flag and can disable that control itself.

With the default value, the behaviour stays as it is. `isEnabled` is true, so the click reaches the same callback, the label alpha is 1f, no semantics are added and no indicator is composed. The strings still come from `asString` with `LocalContext.current` inside the dialog's button slots. The one structural difference is the `Box` around the label, which takes the label's size when it is the only child.

Two limits should be understood. The guard reads the value from the latest composition, so two taps that both arrive before the caller's state change is recomposed can still both get through. A caller for whom that matters should also check in its own handler. Moreover, while the flag is true every way out of the dialog is closed, so the caller has to reset it or hide the dialog on failure as well as on success.

Compose UI tests should pin this down. With `isConfirming` false, a tap on each button should call its callback once. With it true, taps on both buttons should call neither callback, and both buttons should be reported as not enabled. A back press with `dismissOnBackPress = true` should call `onDismissRequest` when idle and not while confirming. One more case should go from true back to false and check that the positive button works again, since that is the path after a failed action. Comparing the positive button's width in both states would cover the layout promise.

@@ -5,26 +5,37 @@
  * the app's shape, colours and typography. Text resources are turned into strings with asString
  * against LocalContext while composing. The positive button calls onConfirmed and the negative
  * button calls onDismissRequest, and by default back-press and outside-click dismissal are turned
- * off.
+ * off. While isConfirming is true, the positive button shows a progress indicator in place of its
+ * label, and neither the buttons nor a dismiss request from the dialog window reach the callbacks.
  */
 package unnamed
 
 import androidx.compose.material.TextButton
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.S
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 @Composable
@@ -34,6 +45,9 @@
     onConfirmed: () -> Unit,
     descriptionContent: @Composable (description: String) -> Unit = { Text(text = it) },
     properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    // True while the confirmed action is running. The caller must reset it, or hide the dialog,
+    // when the action ends, because the dialog cannot be dismissed in the meantime.
+    isConfirming: Boolean = false,
 ) {
     when (dialogState) {
         // Hidden emits nothing, so switching the state back to Hidden removes the dialog from
@@ -44,7 +58,8 @@
             onDismissRequest = onDismissRequest,
             onConfirmed = onConfirmed,
             descriptionContent = descriptionContent,
-            properties = properties
+            properties = properties,
+            isConfirming = isConfirming
         )
     }
 }
@@ -102,13 +117,57 @@
     )
 }
 
+/**
+ * One button of the confirmation dialog. Both buttons are built here, so they share the same size
+ * and padding and line up. A disabled button drops its taps, fades its label and is marked as
+ * disabled for accessibility services.
+ */
+@Composable
+private fun ConfirmationDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    isInProgress: Boolean = false,
+) {
+    val verticalPadding = LocalAppDimensions.current.buttonVerticalPadding
+    val horizontalPadding = LocalAppDimensions.current.buttonHorizontalPadding
+    // While in progress the label is transparent but still laid out, so the button keeps its width
+    // under the indicator.
+    val labelAlpha = when {
+        isInProgress -> 0f
+        isEnabled -> 1f
+        else -> ContentAlpha.disabled
+    }
+    val contentModifier: Modifier = if (isEnabled) Modifier else Modifier.semantics { disabled() }
+    TextButton(
+        onClick = { if (isEnabled) onClick() },
+        size = ButtonSize.Small,
+        padding = ButtonPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
+        content = @Composable {
+            Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
+                Text(text = text, modifier = Modifier.alpha(labelAlpha))
+                if (isInProgress) {
+                    // The colour is looked up in the same order as Text does it, so the indicator
+                    // matches the label it covers.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current },
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        },
+    )
+}
+
 @Composable
 fun DialogContent(
     dialogData: PatientDialogData,
     onDismissRequest: () -> Unit,
     onConfirmed: () -> Unit,
     descriptionContent: @Composable (description: String) -> Unit,
-    properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    isConfirming: Boolean = false
 ) {
 
     // The icon is a drawable resource id. When it is null the icon slot is null and OldStyleDialog
@@ -129,19 +188,13 @@
 
     // The negative button exists only when negativeButtonText is non-null, otherwise the dialog
     // shows just the confirm button. Tapping it calls onDismissRequest, the same callback as any
-    // other dismiss request.
+    // other dismiss request. It is disabled while the confirmed action is running.
     val deleteActionTextProvider = dialogData.negativeButtonText?.let { negativeButtonText ->
         @Composable {
-            val verticalPadding = LocalAppDimensions.current.buttonVerticalPadding
-            val horizontalPadding = LocalAppDimensions.current.buttonHorizontalPadding
-            // Size and padding match the confirm button so the two buttons line up.
-            TextButton(
+            ConfirmationDialogButton(
+                text = negativeButtonText.asString(LocalContext.current),
                 onClick = onDismissRequest,
-                size = ButtonSize.Small,
-                padding = ButtonPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
-                content = @Composable {
-                    Text(text = negativeButtonText.asString(LocalContext.current))
-                },
+                isEnabled = !isConfirming,
             )
         }
     }
@@ -149,17 +202,15 @@
     // The title also sets the title style explicitly. The description goes through
     // descriptionContent, which renders plain Text unless the caller supplies something else.
     OldStyleDialog(
-        onDismissRequest = onDismissRequest,
+        // The caller's properties may allow back-press or outside-click dismissal, so these
+        // requests are held back here while the confirmed action is running.
+        onDismissRequest = { if (!isConfirming) onDismissRequest() },
         confirmButton = {
-            val verticalPadding = LocalAppDimensions.current.buttonVerticalPadding
-            val horizontalPadding = LocalAppDimensions.current.buttonHorizontalPadding
-            TextButton(
+            ConfirmationDialogButton(
+                text = dialogData.positiveButtonText.asString(LocalContext.current),
                 onClick = onConfirmed,
-                size = ButtonSize.Small,
-                padding = ButtonPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
-                content = @Composable {
-                    Text(text = dialogData.positiveButtonText.asString(LocalContext.current))
-                },
+                isEnabled = !isConfirming,
+                isInProgress = isConfirming,
             )
         },
         dismissButton = deleteActionTextProvider,
